The animation helpers pass the caller's numbers straight to the platform. A negative duration makes the platform reject the animation with an exception. A negative start offset makes the animation begin part way through. Fade values outside 0 to 1 go to the platform as they are. A zero-length looping slide restarts itself every frame and never visibly moves.

These helpers should accept such input calmly:
- negative times are treated as zero
- fade levels are kept within fully transparent and fully opaque
- a loop that cannot take any time runs once instead of spinning

Callers that pass sensible values must see no difference.

Every public helper here builds one Animation and hands the caller's numbers to it unchanged. Trans, alphaanimation and scaleObject call setDuration with the caller's duration and setStartOffset with the caller's delay. transloop calls setDuration with its duration. alphaanimation also passes from and to straight into the AlphaAnimation constructor. The class does no checking of its own, so any bad value reaches the platform, and that is where it causes trouble.

The most visible trouble is a negative duration. Android's Animation.setDuration rejects a negative value with an IllegalArgumentException. Take Trans(view, 0, 100, 0, 0, -1, 0). Today it throws from setDuration before setVisibility or startAnimation is reached, so the view keeps its old visibility and the caller gets an exception. The same happens in alphaanimation, where the throw also comes before the option handling. With the new lines the duration becomes 0 ms. The translate jumps straight to its end and, because fill-after is on, stays drawn 100 px to the right.

A negative start offset does not throw, but it is no more meaningful. As far as I know the platform works out progress from the start time plus the offset. A negative offset therefore makes the animation appear to have started in the past and it opens part way through. A caller passing -200 probably means "no delay", not "skip the first 200 ms". So I treat negative delays as 0, just as I treat negative durations.

I put both rules in one small private helper, clampTime. It takes the int that every method already receives and returns a long, which is what setDuration and setStartOffset take. One helper keeps the rule in one place for all four methods.

I considered throwing my own IllegalArgumentException with a clearer message instead of clamping. These methods are fire-and-forget calls made from layout code, and a view that simply appears at its end state is a much gentler failure than a crash. The platform already treats a zero duration as "jump to the end", so mapping negatives to zero fits how it behaves at the boundary.

For alphaanimation the inputs that matter besides timing are from and to. Alpha is a fraction of full opacity, and the platform is not meant to receive values outside 0 to 1. What it draws for, say, 1.5 or -0.3 is not something a caller should rely on.

The new clampAlpha helper pulls anything above 1 down to 1 and anything below 0 up to 0. A NaN compares false against both bounds, so I handle it explicitly and map it to 1. That way the view ends fully visible rather than lost.

For example, alphaanimation(view, 300, 0, 1.5f, 1, 0) today builds AlphaAnimation(0, 1.5f). With the new lines it builds AlphaAnimation(0, 1), a normal fade-in. The options and the missing fill-after stay exactly as they are, and I add a comment above the AlphaAnimation to mention the clamping.

transloop has a problem of its own. It never sets a start offset, and it restarts the same animation from onAnimationEnd. With a duration of 0 a pass ends in the same frame it starts, so the listener restarts it at once. The view keeps requesting animation frames forever and nothing visible moves: fill-after is off, so the view sits at its layout position. Today a negative duration throws before any of this, but once negatives clamp to 0 that route would lead into the same endless loop. The guard is therefore needed for the clamping to be safe.

I keep the guard simple. After starting the first pass, transloop returns early when the caller's duration is not positive and never attaches the restart listener. The view is still made VISIBLE and one zero-length pass still runs, so behaviour before the loop is unchanged. I mention this in transloop's doc comment, and note the time clamping in the file header, which already says the animations are "timed by the caller's duration and start offset".

The non-empty scaleObject overload gets the same timing clamps and nothing else. Negative scale factors mirror the view, which is legitimate. Pivots outside 0 to 1 put the pivot outside the view, which is also legitimate, so I leave both alone. The empty three-argument scaleObject overload and the unused number field are untouched, and no public signature changes.

Existing callers stay on the same path. CustomView calls alphaanimation(table1, 500, 0, 1, 1, 400) and Trans with durations of 600 and delays of 0 and 5000. All of these are within range, so they pass through both helpers unchanged.

Tests should pin down a few cases:
- Trans and alphaanimation with a negative duration no longer throw, and the resulting animation reports a duration of 0 ms.
- A negative delay gives a start offset of 0 ms.
- alphaanimation with 1.5f and -0.3f gives an animation that goes no further than 1 and 0.
- transloop with duration 0 starts exactly one animation and does not restart it after it ends.
- transloop with a positive duration still restarts.
- The values CustomView passes produce the same durations and offsets as before.

@@ -1,6 +1,7 @@
 /*
  * Builds Android view animations (translate, fade, scale) and starts them on a given view, each
  * with a fresh Animation timed by the caller's duration and start offset in milliseconds.
+ * Negative durations and offsets are treated as 0 ms, and fade levels are kept within 0 and 1.
  * CustomView in this package uses Trans to slide its tables and alphaanimation to fade one in. The
  * methods keep no shared state, and starting a new animation on a view replaces the one running
  * there.
@@ -30,8 +31,8 @@
 				Animation.ABSOLUTE,toXDelta,
 				Animation.ABSOLUTE,fromYDelta,
 				Animation.ABSOLUTE,toYDelta);
-				transment.setDuration(duration);
-		        transment.setStartOffset(delay);
+				transment.setDuration(clampTime(duration));
+		        transment.setStartOffset(clampTime(delay));
 				transment.setFillAfter(true);
 				view.setVisibility(View.VISIBLE);
 				view.startAnimation(transment);
@@ -40,9 +41,10 @@
 	public void alphaanimation(final View view, int dur, float from,
 			float to, int option, int delay) {
 
-		Animation anim = new AlphaAnimation(from, to);
-		anim.setDuration(dur);
-		anim.setStartOffset(delay);
+		// Fade levels outside 0 (transparent) to 1 (opaque) are pulled back into that range.
+		Animation anim = new AlphaAnimation(clampAlpha(from), clampAlpha(to));
+		anim.setDuration(clampTime(dur));
+		anim.setStartOffset(clampTime(delay));
 		// Option 1 makes the view VISIBLE and 2 makes it INVISIBLE before the fade, and any other
 		// value keeps its visibility. Without fill-after, the faded alpha is dropped when the
 		// animation ends.
@@ -63,8 +65,8 @@
 		Animation scale = new ScaleAnimation(fromXScale, toXScale,
 				fromYScale, toYScale, Animation.RELATIVE_TO_SELF,
 				pivotXScale, Animation.RELATIVE_TO_SELF, pivotYScale);
-				scale.setDuration(duration);
-				scale.setStartOffset(delay);
+				scale.setDuration(clampTime(duration));
+				scale.setStartOffset(clampTime(delay));
 				
 				view.setVisibility(View.VISIBLE);
 
@@ -80,7 +82,8 @@
 	
 	/**
 	 * Runs each pass for duration ms with no start offset. With fill-after off, each cycle begins
-	 * again at the from offsets.
+	 * again at the from offsets. A duration of 0 or less cannot show any movement, so the pass is
+	 * run once and not restarted, rather than restarting on every frame.
 	 */
 	public void transloop(final View view, final float fromXDelta, float toXDelta,
 
@@ -91,10 +94,15 @@
 				Animation.ABSOLUTE,toXDelta,
 				Animation.ABSOLUTE,fromYDelta,
 				Animation.ABSOLUTE,toYDelta);
-				transment.setDuration(duration);
+				transment.setDuration(clampTime(duration));
 		
 				view.setVisibility(View.VISIBLE);
 				view.startAnimation(transment);
+				// A zero-length pass ends in the same frame it starts, so restarting it would
+				// spin forever without any visible movement. Run it once and stop.
+				if (duration <= 0) {
+					return;
+				}
 				// Restart the same animation every time it ends
 				transment.setAnimationListener(new Animation.AnimationListener() {
 					
@@ -116,5 +124,29 @@
 				});
 	}
 
+	/**
+	 * Negative durations and offsets are not meaningful for a view animation. The platform
+	 * rejects a negative duration outright, and a negative start offset makes the animation
+	 * begin part way through, so both are treated as 0 ms.
+	 */
+	private static long clampTime(int millis) {
+		return millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Alpha is a fraction of full opacity, so anything below 0 is treated as fully transparent
+	 * and anything above 1 as fully opaque. NaN is treated as fully opaque so the view is not
+	 * lost.
+	 */
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha > 1f) {
+			return 1f;
+		}
+		if (alpha < 0f) {
+			return 0f;
+		}
+		return alpha;
+	}
+
 	
 }
